The card list screen spreads its wiring across bare literals: the intent key "from" and its -1 default, the request code 11 for adding a card, and the result key "data" each appear in more than one method. Changing one occurrence without the others would quietly break selection mode, the reload after adding a card, or what the caller receives. The server callback also mixes response checks with list updating, and both launch methods build the same intent. Tidy this so each value and step has one home, with behaviour and the keys callers rely on unchanged.

This screen has three small contracts, and each is spelled out as a bare literal in at least two methods. The "from" extra is written by launch(Activity, int) and read back in init with a default of -1. The add-card request code 11 is passed to AddMyNumActivity.launch in onClick and compared again in onActivityResult. The result key "data" appears in onItemClick and in a comment telling the caller where to look.

None of this is broken today. The risk is that each pair has to move together. If someone renamed the extra in launch but not in init, every launch for a result would fall back to -1, and row taps would stop returning a card. If the 11 in onClick were changed without the one in onActivityResult, adding a card would no longer reload the list. The comment above the onClick call exists only to remind the reader of that coupling, which shows the coupling is doing the work a name should do.

I plan to give each value one named home next to the fields: EXTRA_FROM for "from", NOT_SELECTING for -1, REQUEST_ADD_CARD for 11, and EXTRA_CARD for "data". Every place that uses a literal today will use the name instead. The values stay exactly the same, because AccOutActivity starts this screen with request code 5 and reads the chosen card back under "data". That caller must keep getting what it gets now.

I make EXTRA_CARD public and the others private. The result key is the one value that is really shared with other classes, so callers can refer to it instead of repeating "data". The extra name, the sentinel and the add-card request code are details of this class only.

I considered keeping the literals and just adding comments at each site, as the existing comment in onClick does. Comments drift as easily as literals do, and they can't stop the two sites from disagreeing. Named constants can. Once the constants exist, the onClick comment about request code 11 has nothing left to explain, so it goes. The comment on the from field gets reworded to talk about NOT_SELECTING rather than -1, so it stays accurate.

The check in init that decides whether rows respond to taps is currently `from != -1`. I move that test into a small isSelecting() method, so the one condition that defines selection mode is named and written once. It reads the same field with the same comparison, so a screen started by launch(Context) still has no item click listener. A screen started with code 5 still has one.

The second awkward spot is the anonymous responder in getData. Inside onResult it dismisses the dialog, checks result.code, casts the result, guards against null or empty, clears cds, adds everything and notifies the adapter, all in nested blocks. I split off the list replacement into a private showCards(List<Card>) method. The callback then only dismisses the dialog, checks the code, and hands over the cast list.

The guard keeps its exact meaning. A null or empty list leaves the cards already shown in place, and the comment stating this moves onto the new method so it stays next to the code it describes. The @SuppressWarnings("unchecked") stays on onResult, because the cast still happens there. I write the guard as an early return on `cards == null || cards.isEmpty()`, which is the same condition as the old `cards != null && cards.size() > 0`, only negated.

mDismissDialog still runs first in onResult, before the code check. So the comment in getData about failed responses closing the dialog stays true, and I leave it alone. I also leave the request parameters as they are: the stored uid with an empty-string fallback, then "4". The server depends on that order.

I looked at whether showCards should also handle the dialog or the result code. I'd rather not. Keeping the protocol concerns (dialog, code 1, the cast) in the callback and the list concern in the method means the method can be read and reasoned about without knowing the response format.

The two launch overloads each build `new Intent(ctx, MyCardActivity.class)`. I pull that into a private static newIntent(Context). launch(Context) then starts newIntent(ctx), and launch(Activity, int) adds EXTRA_FROM to it before startActivityForResult. Both public signatures stay as they are, so the AdminActivity call with just this and the AccOutActivity call with this and 5 compile and behave as before.

One edge case is worth writing down. A caller passing -1 to launch(Activity, int) got a screen with row selection disabled before, because init could not tell -1 from a missing extra. It still does after the change, since NOT_SELECTING is -1. This is unchanged behaviour, and I am not trying to fix it here.

Two examples. Take the AccOutActivity path with code 5. Today the intent carries "from"=5, init reads 5, the check `5 != -1` holds and the listener is attached. Tapping row 0 puts cds.get(0) under "data" and finishes with RESULT_OK. With the new lines the intent carries EXTRA_FROM ("from")=5, isSelecting() returns true for 5, and the tap puts cds.get(0) under EXTRA_CARD, which is still "data". The caller sees the same result.

Now a reload. The user returns from AddMyNumActivity with RESULT_OK. Today requestCode 11 matches and getData runs. If the server answers code 1 with an empty list, the if-block is skipped and the old cards stay. With the new lines, REQUEST_ADD_CARD is 11, so getData still runs, and showCards returns early on the empty list, leaving cds and the adapter untouched.

A test should pin down that the result key stays "data", that a launch for a result enables row taps while a plain launch does not, and that a RESULT_OK under request code 11 triggers another fetch. It should also check that an empty or null server list does not clear cards already shown. The existing MoneyTest flows through both the AccOutActivity and AdminActivity entries into this screen, so they probably exercise the first two already.

@@ -33,12 +33,21 @@
  */
 public class MyCardActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /** Intent extra carrying the caller's request code when started for a result. */
+    private static final String EXTRA_FROM = "from";
+    /** Result extra holding the selected card; the caller reads it back under this key. */
+    public static final String EXTRA_CARD = "data";
+    /** Value of EXTRA_FROM when the screen is only browsed, not used to pick a card. */
+    private static final int NOT_SELECTING = -1;
+    /** Request code for AddMyNumActivity; a RESULT_OK under it reloads the list. */
+    private static final int REQUEST_ADD_CARD = 11;
+
     private List<Card> cds;
     private CardAdapter adapter;
     private ScorlListView lv;
     /**
-     * Holds the request code from launch(Activity, int), or -1 when the screen is started by
-     * launch(Context). Only a value other than -1 enables row selection.
+     * Holds the request code from launch(Activity, int), or NOT_SELECTING when the screen is
+     * started by launch(Context). Only a value other than NOT_SELECTING enables row selection.
      */
     private int from;
 
@@ -50,17 +59,24 @@
     }
 
     private void init() {
-        from = getIntent().getIntExtra("from", -1);
+        from = getIntent().getIntExtra(EXTRA_FROM, NOT_SELECTING);
         initHeader(this, R.drawable.back, "我的银行卡", "", this);
         findViewById(R.id.rl_add_card).setOnClickListener(this);
         lv = (ScorlListView) findViewById(R.id.sl_card);
         cds = new ArrayList<Card>();
         adapter = new CardAdapter(this, cds);
         lv.setAdapter(adapter);
-        if (from != -1) {
+        if (isSelecting()) {
             lv.setOnItemClickListener(this);
         }
         getData();
+    }
+
+    /***
+     * 是否以选择模式启动
+     */
+    private boolean isSelecting() {
+        return from != NOT_SELECTING;
     }
 
     /***
@@ -82,22 +98,28 @@
             public void onResult(BaseDataService.DataServiceResult result) {
                 mDismissDialog();
                 if (result.code == 1) {
-                    List<Card> cards = (List<Card>) result.result;
-                    // An empty or null list leaves the cards already shown in place instead of
-                    // clearing them.
-                    if (cards != null && cards.size() > 0) {
-                    	cds.clear();
-                        cds.addAll(cards);
-                        adapter.notifyDataSetChanged();
-                    }
+                    showCards((List<Card>) result.result);
                 }
-
             }
         }, Constants.QUERYCARDLIST));
     }
 
+    /***
+     * 用服务器返回的银行卡替换当前列表
+     *
+     * An empty or null list leaves the cards already shown in place instead of clearing them.
+     */
+    private void showCards(List<Card> cards) {
+        if (cards == null || cards.isEmpty()) {
+            return;
+        }
+        cds.clear();
+        cds.addAll(cards);
+        adapter.notifyDataSetChanged();
+    }
+
     public static void launch(Context ctx) {
-        ctx.startActivity(new Intent(ctx, MyCardActivity.class));
+        ctx.startActivity(newIntent(ctx));
     }
 
     /***
@@ -107,9 +129,13 @@
      * @param code 请求码
      */
     public static void launch(Activity ctx, int code) {
-        Intent intent = new Intent(ctx, MyCardActivity.class);
-        intent.putExtra("from", code);
+        Intent intent = newIntent(ctx);
+        intent.putExtra(EXTRA_FROM, code);
         ctx.startActivityForResult(intent, code);
+    }
+
+    private static Intent newIntent(Context ctx) {
+        return new Intent(ctx, MyCardActivity.class);
     }
 
     @Override
@@ -120,9 +146,7 @@
                 break;
 
             case R.id.rl_add_card:
-                // Request code 11 is checked in onActivityResult to reload the list after a card
-                // is added.
-                AddMyNumActivity.launch(this, 11);
+                AddMyNumActivity.launch(this, REQUEST_ADD_CARD);
                 break;
             default:
                 break;
@@ -132,7 +156,7 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 11 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_ADD_CARD && resultCode == RESULT_OK) {
             getData();
         }
 
@@ -144,8 +168,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
     	Intent intent=new Intent();
     	// putExtra with a Card compiles only if Card is Serializable or Parcelable. The caller
-    	// reads it back from "data".
-    	intent.putExtra("data", cds.get(pos));
+    	// reads it back from EXTRA_CARD ("data").
+    	intent.putExtra(EXTRA_CARD, cds.get(pos));
     	setResult(RESULT_OK,intent);
     	finish();
     }
